Calling the drawer list builder before the utilities are prepared, or with no category list, fails with a bare NullPointerException. Nothing in that error says what went wrong or how to fix it, so the trace only points at a resource lookup or a loop. Both mistakes should fail at once with a clear message that names the cause. Valid calls must give the same items as today.

getDrawerItemList is the only helper here that depends on static state. Its first real statement is appContext.getResources(), and appContext is set only by prepare(Context). When anything builds the drawer before prepare has run, that line throws a NullPointerException with no useful message. The header comment admits this, but the header is not something people read while chasing a crash. A null categoryList is similar. The method first builds the "All news" item and then fails at the for loop with another bare NullPointerException, which points at the loop rather than at the argument. In both cases the failure is correct, but the error says nothing about the cause.

I want each mistake reported by name, at the top of the method, before any work is done. A missing prepare call is a problem of call order, not a bad argument, so IllegalStateException is the right type. Its message should name GeneralUtils.prepare(Context) so the fix can be read straight from the trace. A null list is a bad argument, so it gets IllegalArgumentException. That message says to pass an empty list when there are no categories, because an empty list is already handled and yields just the three fixed rows. I considered having the method quietly return only the fixed rows when it is not prepared, or when the list is null. That would hide a startup-order bug behind a drawer with no categories, which is harder to notice than a crash. The method also has no Context of its own to fall back on, since the whole point of prepare is to provide one.

Both checks run before the local list is created, and that list is never published until the return, so failing early leaves nothing half-done. Callers that prepare first and pass a real list see no difference. MainActivity and NavigationDrawerFragment both pass a list, and App calls prepare, so the normal path is probably unaffected. Whether any fragment can build the drawer before App's prepare call still has to be checked; if one can, it will now fail with the clear message instead of the bare one. The file header states that the method throws NullPointerException, and that sentence becomes false, so it needs rewording. The method's Javadoc should also list the two exceptions.

Two examples. Before prepare, getDrawerItemList(new ArrayList<Category>()) currently throws NullPointerException from the getResources call. With the change it throws IllegalStateException whose message reads "GeneralUtils.prepare(Context) must be called before getDrawerItemList". After prepare, getDrawerItemList(null) currently throws NullPointerException at the loop. With the change it throws IllegalArgumentException naming categoryList. After prepare, a list with one active and one inactive category still yields four items: all news, the active category, about and settings.

A test should run before prepare, or reset appContext through reflection, and assert both the exception type and that the message mentions prepare. It should assert IllegalArgumentException for a null list. It should also confirm that a prepared call with an empty list still returns exactly three items, so the checks do not change valid results.

@@ -2,8 +2,8 @@
  * Static Android helpers for the update-age check, locale switching, connectivity and package
  * checks, private-file text I/O, and building the navigation drawer rows. prepare(Context) stores
  * the application context and display density in static fields. getDrawerItemList reads resources
- * through that stored context, so it throws NullPointerException if prepare has not run. Every
- * other method takes its Context as an argument and keeps no state.
+ * through that stored context, so it throws IllegalStateException, naming prepare, if prepare has
+ * not run. Every other method takes its Context as an argument and keeps no state.
  */
 package com.brilevo.tictac.whatsfreshnow.utils;
 
@@ -126,9 +126,21 @@
 
     /**
      * "All news", the active categories in list order, "About" and "Settings".
+     *
+     * @throws IllegalStateException if prepare(Context) has not run yet
+     * @throws IllegalArgumentException if categoryList is null
      */
     public static List<DrawerListItem> getDrawerItemList(List<Category> categoryList) {
-        // appContext must already be set by prepare.
+        // Without these checks both mistakes surface as a bare NullPointerException that says
+        // nothing about the cause, so they are reported by name before any work is done.
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "GeneralUtils.prepare(Context) must be called before getDrawerItemList");
+        }
+        if (categoryList == null) {
+            throw new IllegalArgumentException(
+                    "categoryList must not be null; pass an empty list when there are no categories");
+        }
         Resources resources = appContext.getResources();
         List<DrawerListItem> items = new ArrayList<DrawerListItem>();
 
